Joining a server from the launcher IPC bridge or a notification toast breaks in two ways today. An IPv6 literal such as ::1 is glued to the port with a bare colon, so the resulting address cannot be read back as host plus port and the join goes nowhere. A blank or missing host, or a port outside 1 to 65535, is still acted on: the player is pulled out of their current world and then sent to an address that cannot work. IPv6 hosts should connect properly, and unusable targets should be refused without touching the loaded world.

Right now `joinAsync` trims the host, turning null into an empty string, and hands everything to the client thread. There, `joinOnClientThread` builds the address as `host + ":" + port`, parses it with `ServerAddress.parseString`, and uses the same string for the LAN `ServerData` entry. If a world is loaded, it shows the saving screen, calls `disconnectFromWorld`, and then queues `startConnecting`. Nothing checks whether the target can be reached at all before the disconnect runs.

The address string is the first weakness. A host with colons in it, which is every IPv6 literal, produces something like `::1:25565`. Host-and-port parsing cannot tell where the host stops and the port begins. The usual rule treats such a string as an unbracketed IPv6 address with no port, or rejects it outright. Either way the connection does not go to `::1` on port 25565. The accepted way to write an IPv6 host with a port is `[::1]:25565`, and the vanilla parser handles that form. So the fix is to wrap the host in brackets when it is an IPv6 literal that has none yet.

To tell an IPv6 literal apart, I count colons instead of checking for just one. A host with two or more colons cannot be a hostname or IPv4 address, so it gets brackets. A host that already starts with `[` is left alone so nothing ends up double-bracketed. A host with exactly one colon, such as `example.org:25566`, is probably a caller passing host and port together. Bracketing that would turn it into `[example.org:25566]:25565`, which is worse, so that case keeps today's behaviour. I put this logic in a small private helper next to `startConnecting`, because `joinOnClientThread` should only read "format, parse, connect". The helper is also easy to test on its own.

The second weakness is the empty host. The existing comment even admits that a null ip becomes `":25565"`. The disconnect happens before the connect attempt, so a bad request still costs the player their session: they are dropped out of the world and then shown a connection failure. The same goes for a port of 0, a negative port, or one above 65535, which the int parameter allows. I check these in `joinAsync` itself, on the caller's thread, before anything is queued. A rejected request then never reaches the client thread and never touches the level. Each rejection logs a warning with the `[DorneNo]` prefix, the same style as the existing "client is not ready" warning, so a broken launcher message can be traced. I could instead let the connect screen report the failure, but that would still tear down the world first, which is exactly what I want to avoid. The comment about null becoming an empty host is now false, so I rewrite it, and the class header gains a clause about the dropped requests.

Two examples. With ip `"::1"` and port 25565, the current code passes `::1:25565` to `parseString` and the join misfires. The new code produces `[::1]:25565` for both the parser and the `ServerData` entry. With ip `"   "` and port 25565, the current code trims to an empty host, leaves the running world, and tries to reach `:25565`. The new code logs "Join requested without a host; ignoring." and returns, and the world stays loaded. An ordinary `play.example.net` with port 25565 still becomes `play.example.net:25565`, the same as before.

Nothing else has to change. `ModIpcServer` and `LauncherNotificationToasts` call `joinAsync(host, port)` with the same signature, and `joinAsync` still returns nothing. Valid requests still follow the same path through `execute`, the saving screen, the disconnect and the queued connect. Whatever those callers pass today that already worked still works. Only targets that were already hopeless are now refused early.

A test should pin down the formatting rule. `::1` becomes `[::1]:port`, `[::1]` stays bracketed, `10.0.0.1` and hostnames get a plain colon, and a single-colon host is left unbracketed. Another test should check that an empty host, port 0 and port 65536 return without scheduling anything on the client, while ports 1 and 65535 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Moves the client onto a given host and port. joinAsync may be called from any thread: it trims
- * the host and hands the work to the client thread through execute. There, if a world is loaded,
+ * the host, drops requests with an empty host or a port outside 1 to 65535, and hands the work to
+ * the client thread through execute. IPv6 literals are bracketed before the port is appended.
+ * There, if a world is loaded,
  * it shows a saving screen, disconnects, and queues the connect as a separate task so the
  * connection starts only after the disconnect. Each join uses a new LAN-type server entry named
  * after the branding wordmark plus " World".
@@ -29,13 +31,22 @@
             DorneNo.LOGGER.warn("[DorneNo] Join requested but Minecraft client is not ready yet.");
             return;
         }
-        // A null ip becomes an empty host, giving an address string such as ":25565".
+        // A null ip counts as an empty host. An empty host or a port outside the valid range cannot
+        // be reached, so the request is dropped here, before a loaded world is left behind.
         String host = ip == null ? "" : ip.trim();
+        if (host.isEmpty()) {
+            DorneNo.LOGGER.warn("[DorneNo] Join requested without a host; ignoring.");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            DorneNo.LOGGER.warn("[DorneNo] Join requested for {} with invalid port {}; ignoring.", host, port);
+            return;
+        }
         client.execute(() -> joinOnClientThread(client, host, port));
     }
 
     private static void joinOnClientThread(Minecraft client, String host, int port) {
-        String addressString = host + ":" + port;
+        String addressString = formatAddress(host, port);
         DorneNo.LOGGER.info("[DorneNo] CloudClient join → {}", addressString);
         ServerAddress address = ServerAddress.parseString(addressString);
         ServerData serverData = new ServerData(Branding.wordmark() + " World", addressString, ServerData.Type.LAN);
@@ -62,4 +73,17 @@
                 false,
                 null);
     }
+
+    /**
+     * Joins host and port into one address string. An IPv6 literal such as {@code ::1} is wrapped in
+     * brackets, because its colons would otherwise run into the port separator. A host that already
+     * carries brackets, or has only a single colon, is left as it is.
+     */
+    private static String formatAddress(String host, int port) {
+        boolean ipv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6Literal && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
